Custom icons can only be read back by their own row id. An item may have several custom icon rows, set under different icon packs, and reset already clears all of them by item. A caller who knows only the item has no way to see what is stored for it, for instance to show the icon in use or what a reset would discard. Make it possible to get all custom icons of one item, newest first, with the higher row id first on equal timestamps, and an empty result when there are none. Lookup by row id must keep returning what it does today.

The read side of CustomIconDao has a single entry point, findById, which selects from CustomIcon by the id column and returns one ShortcutInfo2 or null. That works for a caller that already holds a row id. It is no help to one that starts from an item, because the item id and item type only appear in the result, where they are combined into an ItemId, and never as something to search by.

The write side already thinks in items. The comment on deleteForItem says it deletes every custom icon row of one item, whichever icon pack it was set under. So one item can own several rows, and a reset can throw away several icons at once, yet nothing in the DAO can tell a caller which icons those are. Reading by item, with the same two int arguments, is the missing counterpart.

Because there can be several rows, the new method should return a list and not a single object. A method that returned only the newest icon would hide the others, and the others are exactly what a caller wants before a reset. A caller interested in the latest one can take the first element, as long as the order is defined. I therefore sort by timestamp descending, and by id descending after that, so two rows written with the same timestamp still come back in a stable order. An item without rows gives an empty list, which spares the caller a null check.

The awkward part is the mapping. findById looks up ten columns by name and then reads the row with null checks on the text columns. Copying all of that into a second method would mean two places to keep in step whenever the table changes. I prefer to move the part after binding into a private readIcons that takes the bound query, and let both public methods do only their own SQL and binding. A per-row helper taking just the cursor would be smaller, but it would either repeat the name lookups for every row or need ten indexes passed in. It would also skip the missing-column check when the cursor is empty, which happens today because the lookups come before the move to the first row.

With a shared reader, the single moveToFirst check becomes a loop on moveToNext. A freshly returned cursor sits before its first row, so the first moveToNext lands on the same row that moveToFirst finds, and an empty cursor ends the loop at once. findById then returns the first element, or null when the list is empty. If several rows matched one id, the loop would read them all where today only the first is read, but the returned row would still be the first. The id is probably the table's primary key, so in practice there is at most one.

Take an item with id 42 and type 0 that owns three rows: row 3 with timestamp 100, row 9 with timestamp 250 and row 11 with timestamp 250. Today findById(9) returns row 9, and a caller holding only 42 and 0 can get nothing. Afterwards findById(9) still returns row 9, and asking for item 42 of type 0 returns rows 11, 9 and 3 in that order. findById(500), with no such row, gives null both before and after.

Ownership of the pooled query needs care. The finally block that closes the cursor and releases the query moves along with the reading code, so the public methods must not release it themselves. I say so in the comment on readIcons, and the remark in findById about the finally block has to point there instead. The order of acquire, bind and then assertNotSuspendingTransaction stays as it is, so a call made at a wrong moment fails at the same step as now.

Callers of findById pass a long and assign the result to a ShortcutInfo2 variable. Both the parameter and the return type stay, so they are untouched. The remaining adjustments are the imports for List and ArrayList, the comment at the top of the file, which describes the DAO's methods, and the comment on deleteForItem, which I extend to say that its rows are the ones the new read returns.

A test should pin down the order with the three rows above, including the tie between 9 and 11. It should also store a row with the same item id but a different item type and check that it is left out, since a query that forgot the type would pass every simpler case. An item with no rows should give an empty list and not null.

For findById the test should cover a hit with some text columns set to NULL, to show that the moved mapping still yields null for them, and a miss that returns null. One more useful check is to list an item's icons, call deleteForItem with the same arguments and list again, expecting nothing. That ties the two methods to the same idea of which rows belong to an item.

@@ -1,9 +1,10 @@
 /*
  * Reads and changes rows of the CustomIcon table through a Room database. findById maps one row
- * into a ShortcutInfo2, while updateItem and deleteForItem each run one write statement inside
- * their own transaction. Pooled resources are returned in finally blocks whether the work succeeds
- * or throws. updateItem reuses a shared statement taken from a holder, while deleteForItem
- * compiles and closes a fresh one on each call.
+ * into a ShortcutInfo2 and findAllForItem does the same for every row of one item, while
+ * updateItem and deleteForItem each run one write statement inside their own transaction. Pooled
+ * resources are returned in finally blocks whether the work succeeds or throws. updateItem reuses
+ * a shared statement taken from a holder, while deleteForItem compiles and closes a fresh one on
+ * each call.
  */
 package app.launcher;
 
@@ -12,6 +13,8 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomIconDao {
     /**
@@ -36,13 +39,36 @@
         this.__preparedStmtOfClear = new StatementHolder(__db, 3);
     }
 
+    /** Returns the custom icon with this row id, or null when there is none. */
     public final ShortcutInfo2 findById(long iconId) {
-        // Acquires a pooled query with one argument slot; the finally block releases it back to
-        // the pool.
+        // Acquires a pooled query with one argument slot; readIcons releases it back to the pool.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM CustomIcon WHERE id = (?)", 1);
         query.bindLong(1, iconId);
+        List<ShortcutInfo2> icons = this.readIcons(query);
+        return icons.isEmpty() ? null : icons.get(0);
+    }
+
+    /**
+     * Returns every custom icon row of one item, whichever icon pack it was set under, with the
+     * newest timestamp first. Rows with equal timestamps come in descending row id order. The
+     * list is empty when the item has no custom icon.
+     */
+    public final List<ShortcutInfo2> findAllForItem(int itemIdentifier, int itemType) {
+        // Two argument slots here; as in findById, readIcons releases the query.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM CustomIcon WHERE item_id = (?) AND item_type = (?) ORDER BY timestamp DESC, id DESC", 2);
+        query.bindLong(1, itemIdentifier);
+        query.bindLong(2, itemType);
+        return this.readIcons(query);
+    }
+
+    /**
+     * Runs a query whose arguments are already bound and maps each row, in cursor order. The
+     * query must select all CustomIcon columns. It is released here once the rows are read or
+     * reading them throws, so callers must not release or reuse it.
+     */
+    private List<ShortcutInfo2> readIcons(RoomSQLiteQuery query) {
         this.__db.assertNotSuspendingTransaction();
-        ShortcutInfo2 icon = null;
+        List<ShortcutInfo2> icons = new ArrayList<>();
         Cursor cursor = this.__db.query(query, null);
         try {
             // Column indexes are looked up by name, so column order in the table does not matter;
@@ -57,9 +83,9 @@
             int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
             int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor, "item_id");
             int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursor, "item_type");
-            // Only the first row is read. With no match the cursor is empty, icon stays null, and
-            // the method returns null.
-            if (cursor.moveToFirst()) {
+            // The cursor starts before its first row. With no match it is empty, the loop body
+            // never runs, and the method returns an empty list.
+            while (cursor.moveToNext()) {
                 long id = cursor.getLong(columnIndexOrThrow);
                 // Text columns may be NULL and are checked first; flags, timestamp, item_id and
                 // item_type are read as plain numbers.
@@ -72,9 +98,9 @@
                 long j = cursor.getLong(columnIndexOrThrow8);
                 // item_id and item_type are combined into one ItemId; the other values go to
                 // ShortcutInfo2 in column order.
-                icon = new ShortcutInfo2(id, new ItemId(cursor.getInt(columnIndexOrThrow9), cursor.getInt(columnIndexOrThrow10)), string, string2, string3, string4, string5, i, j);
+                icons.add(new ShortcutInfo2(id, new ItemId(cursor.getInt(columnIndexOrThrow9), cursor.getInt(columnIndexOrThrow10)), string, string2, string3, string4, string5, i, j));
             }
-            return icon;
+            return icons;
         } finally {
             cursor.close();
             query.release();
@@ -107,7 +133,10 @@
         }
     }
 
-    /** Deletes every custom icon row of one item (SettingsDispatcher kind 7's reset), whichever icon pack it was set under. */
+    /**
+     * Deletes every custom icon row of one item (SettingsDispatcher kind 7's reset), whichever icon
+     * pack it was set under. These are the rows that findAllForItem returns for the same arguments.
+     */
     public final void deleteForItem(int itemIdentifier, int itemType) {
         this.__db.assertNotSuspendingTransaction();
         // Compiled fresh on each call rather than taken from a holder, so the finally block closes
